When someone enters a discount price above the activity's originalPrice, the field silently switches to the commodity's ratePrice, so the user sees their number vanish without explanation. The screen that owns the field should be able to learn that a price was refused, and which price it was, so that it can tell the user. Each refused input should be reported once, including one with too many decimals. After a reset the caret should sit at the end of the restored price, for whole and decimal input alike. A screen that does not ask for the report should stay silent as today.

Both branches of afterTextChanged, for decimal and for whole-number input, compare the entered value with activity.originalPrice. When the value is larger, they call activity.setDiscountPrice with the commodity's ratePrice and return. The only trace is a debug log line, and only the decimal branch writes it. The activity cannot tell this reset from any other text change, so it has nothing on which to base a message to the user.

I want the watcher to offer the event and leave the presentation to the screen. Setting an error on the EditText from inside the watcher would be shorter, but it would put user-facing wording into a class that holds none for this case, and it would force one style of message on every owner. An optional constructor parameter, onPriceReset, that receives the refused price as a Double is enough. CommodityManageActivity registers the watcher as PriceTextWatcher(this), and with a null default that call still compiles and shows no message.

The harder part is reporting each refusal once. The decimal branch first cuts the text to two decimals, and setText fires the watcher again, so the cut text goes through a full nested pass. Control then returns to the outer pass, which still works on the uncut text and runs the comparison itself. If I merely invoked the callback next to each existing reset, some inputs would be reported twice.

Take originalPrice 60, ratePrice 45 and a pasted "75.456". Today the text has three decimals, so it is cut to "75.45". The nested pass finds 75.45 above 60 and resets the field. The outer pass then finds 75.456 above 60 and resets it a second time. With the comparison placed before the cut, the first pass refuses 75.456, resets the field once, reports 75.456 and returns. The report also carries the number the user actually entered instead of a shortened one.

Moving the comparison does not let a different set of values through. The value "60.004" against 60 shows this: its cut form 60.00 is acceptable, but today the outer pass still compares the uncut 60.004 and resets the field. Comparing first gives the same refusal, without the intermediate step of showing 60.00. A value such as "3.456" is below the limit, so it passes the comparison and is cut to "3.45" as before.

A bare leading point needs separate thought, because the comparison deliberately skips text that starts with a point. For ".456" against an originalPrice of 0.3, the text is cut to ".45", and the nested passes complete it to "0.45", refuse it and reset the field. If the outer pass then carried on, it would complete the uncut ".456" and cause a second refusal. I therefore return straight after the cut. The nested pass has already dealt with the shortened text, including the rate, so there is nothing left for the outer pass to do. The price reported in this case is 0.45, the cut one, and the parameter's documentation says so.

An alternative is a flag that marks a report as already made and suppresses the next one. That would leave the double reset in place and add state that has to be cleared at the right moment across nested calls. Ordering the checks so that only one pass can refuse the input is easier to follow, and it needs no field beyond the callback.

The caret also has to change if the report is to be reliable. The decimal branch places it at the length of ratePrice.toString() plus one, while the whole-number branch uses the length of originalPrice.toString() plus one, although the field should now contain ratePrice. Those sums fit only some prices. Assuming the prices are doubles and setDiscountPrice probably shows two decimals, an originalPrice of 100.0 gives position 6 while "45.00" has five characters. In that case setSelection throws an IndexOutOfBoundsException, and a callback placed after it would never run.

Both branches therefore go through one private function, resetToRatePrice. It calls setDiscountPrice, reads the text now in the field, puts the caret at its end and then invokes the callback. For the same whole-number input "150" against 100.0, the caret lands at 5 if the field shows "45.00", and the owner receives 150.0. This is a difference an existing caller can notice: wherever the old sum did not match the end of the restored text, the caret now does. The log line stays in the decimal branch, so whole numbers do not start logging.

The callback comes last so that the owner sees the field after the reset, which suits a toast or a hint. It must not set the price text itself, because outer passes may still be about to position the caret for text they wrote, and the parameter's documentation states this. One limit remains: if ratePrice were itself above originalPrice, the restored text would probably be refused again in a nested pass. That situation exists today, and whether the data can ever contain it still has to be checked.

A test should use originalPrice 60 and ratePrice 45, and record the callback's arguments. The inputs "75" and "75.456" should each give exactly one call, with 75.0 and 75.456 respectively, and leave the caret at the end of the field. Inputs of "60" and "3.456" should give no call, the latter ending as "3.45". With originalPrice 0.3 and a lower ratePrice, ".456" should give a single call with 0.45. Finally, a watcher built with the activity alone should reset the price without a report.

@@ -2,7 +2,8 @@
  * Keeps the discount price field well formed while it has focus, and mirrors it into the discount
  * rate field as a percentage of the activity's originalPrice. Input is cut to two decimals and
  * reset to the commodity's ratePrice when above originalPrice. A stray leading zero is removed,
- * and a bare leading point gets a zero in front of it.
+ * and a bare leading point gets a zero in front of it. The owner can ask to be told which price
+ * was refused whenever the field is reset to ratePrice.
  */
 package matchlist.commoditymanage
 
@@ -14,7 +15,17 @@
 import com.hikvision.matchlist.history.commoditymanage.CommodityManageActivity
 import com.orhanobut.logger.Logger
 
-class PriceTextWatcher(private val activity: CommodityManageActivity) : TextWatcher {
+/**
+ * @param activity owner of the price and rate fields, and source of originalPrice and ratePrice
+ * @param onPriceReset called with the refused price after a price above originalPrice has been
+ * replaced with the commodity's ratePrice. It runs once per refused input and must not set the
+ * price text itself. The refused price is passed as entered, except that one starting with a bare
+ * point is passed after the cut to two decimals. When null, the replacement is silent.
+ */
+class PriceTextWatcher(
+    private val activity: CommodityManageActivity,
+    private val onPriceReset: ((refusedPrice: Double) -> Unit)? = null
+) : TextWatcher {
     @SuppressLint("SetTextI18n")
     override fun afterTextChanged(s: Editable?) {
         Logger.t("CommodityManageActivity").d("文本1：$s")
@@ -25,6 +36,16 @@
                 if (this.contains(".")) {
                     val index = this.indexOf(".")
 
+                    // A value above originalPrice is replaced with the commodity's ratePrice. This
+                    // comes before the cut to two decimals, so that one input is refused only once.
+                    // Text with a bare leading point is checked after the point is completed, when
+                    // the watcher fires again.
+                    if (!this.startsWith(".") && this.toString().toDouble() > activity.originalPrice) {
+                        Logger.t("CommodityManageActivity").d("文本2：${activity.mCommodityBean.ratePrice}")
+                        resetToRatePrice(this.toString().toDouble())
+                        return
+                    }
+
                     // More than two decimals are cut back, so "3.456" becomes "3.45".
                     if (this.length - 1 - index > 2) {
                         val newStr = this.subSequence(0, index + 3)
@@ -32,14 +53,9 @@
                         activity.findViewById<EditText>(R.id.etDiscountPrice).setText(newStr)
 
                         activity.findViewById<EditText>(R.id.etDiscountPrice).setSelection(newStr.length)
-                    }
-
-                    // A value above originalPrice is replaced with the commodity's ratePrice, and
-                    // the rate field is left as it was.
-                    if (!this.startsWith(".") && this.toString().toDouble() > activity.originalPrice) {
-                        Logger.t("CommodityManageActivity").d("文本2：${activity.mCommodityBean.ratePrice}")
-                        activity.setDiscountPrice(activity.mCommodityBean.ratePrice)
-                        activity.findViewById<EditText>(R.id.etDiscountPrice).setSelection(activity.mCommodityBean.ratePrice.toString().length+1)
+                        // The cut text has already been through this watcher, which made any further
+                        // corrections and updated the rate. Going on with the uncut text could
+                        // refuse the same input twice.
                         return
                     }
 
@@ -64,9 +80,7 @@
                 } else {
                     // Applies the same cap to whole numbers.
                     if (this.toString().toDouble() > activity.originalPrice) {
-                        activity.setDiscountPrice(activity.mCommodityBean.ratePrice)
-                        activity.findViewById<EditText>(R.id.etDiscountPrice)
-                            .setSelection(activity.originalPrice.toString().length + 1)
+                        resetToRatePrice(this.toString().toDouble())
                         return
                     }
                     // Strips a leading zero from whole numbers, so "07" becomes "7", keeping the
@@ -96,6 +110,19 @@
         }
     }
 
+    // Puts the commodity's ratePrice in place of a refused price and then reports the refused
+    // price to the owner. The rate field is not written here.
+    private fun resetToRatePrice(refusedPrice: Double) {
+        activity.setDiscountPrice(activity.mCommodityBean.ratePrice)
+
+        // The caret position is taken from the text in the field, because the length of a price's
+        // toString() need not match the text shown.
+        val etDiscountPrice = activity.findViewById<EditText>(R.id.etDiscountPrice)
+        etDiscountPrice.setSelection(etDiscountPrice.text.length)
+
+        onPriceReset?.invoke(refusedPrice)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
